In the global options panel, a documentation directory that does not exist is dropped without a word. When the settings are applied, the old directory stays in force while the field goes on showing the rejected path, so the user believes the new one was accepted. The same happens when a stored directory has since been deleted or renamed. Please make an unusable path visibly stand out in the field: when the panel opens, once the user leaves the field, after browsing, and after applying. What gets stored must not change, and an empty field is not an error.

The documentation directory is read in reset with docDirField.getText(), and it reaches options.setHelpVersion only if it is non-empty and names an existing directory. Any other text falls through both conditions with no else branch. The comment above that block admits the result: the old value is kept and the field still shows the rejected text. So the panel displays one path while the options hold another, and nothing on screen gives that away.

Take a stored value of /srv/docs and a user who types /srv/dosc, which does not exist. Under the present lines reset builds a File, exists() returns false, setHelpVersion is not called, and the field reads /srv/dosc in the ordinary text colour. Under the new lines the text turns red as soon as focus leaves the field, and reset still declines to store it. If the user types /srv/manuals and that directory exists, the text keeps its normal colour and the value is stored, exactly as today. The opening case matters too: buildUi copies options.getHelpVersion() into the field without looking at the disk, so a directory deleted since it was stored looks fine now and shows red from the start afterwards.

I choose a colour over a message box. A dialog raised from reset would interrupt the application of all the other settings, and it would need new wording in the resource bundle, which is a separate file that probably has translations. A colour needs no text, stays visible while the user corrects the path, and works at moments when a popup would be intrusive, such as when the panel is opening. Its weakness is that colour alone does not help everyone, and a tooltip with bundle text would be a reasonable follow-up.

The rule for what counts as usable has to live in one place. If the colouring carried its own copy of the condition, the two could drift apart and the field could look accepted while reset refuses it. I therefore move the condition into isUsableDocDir and have both reset and markDocDirField call it. The present pair f.exists() && f.isDirectory() reduces to isDirectory() alone, because that method already returns false for a path that does not exist, so the set of stored values stays the same.

For timing I use focus loss and not a document listener. A listener on the document would touch the file system on every keystroke, on the event thread, and a half-typed network path can make that slow. Checking when the user leaves the field costs one lookup per visit. The price is that a red path stays red while it is being corrected, until focus moves on, which I find acceptable.

Focus loss does not cover everything, so three other moments call the marking directly. One is buildUi, right after the stored path is set. Another is browseDocDir after an approved choice, since setText there involves no focus change in the field and a chooser may let a user type a name that does not exist. The last is reset itself, because the settings may be applied from the keyboard while the cursor is still in the field.

Empty text needs its own treatment. reset ignores it and keeps the old value, and that remains so, but I do not count it as an error. Painting an empty field red would show nothing at first and then colour the next characters typed before anything had been checked. markDocDirField therefore restores the normal colour for null or empty text. That normal colour is read from the field at construction, before anything changes it, so the look and feel's own choice comes back and not a hard-coded black.

A test can build the panel on a GlobalUserOptions whose help version points at a temporary directory and check that docDirField has its default foreground. Setting the text to a missing path and calling reset should leave getHelpVersion() unchanged and the foreground Color.RED; setting an existing directory and calling reset again should store it and bring the default colour back. Two more cases are worth pinning down: empty text keeps both the old value and the normal colour, and a path to an ordinary file is refused and marked just like a missing one.

@@ -36,11 +36,14 @@
 import com.selsaza.psnext.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.Iterator;
@@ -119,6 +122,10 @@
     public ExtJLabel docDirLabel = new ExtJLabel( false );
     public ExtJTextField docDirField = new ExtJTextField();
     public ExtJButton docDirBrowseButton = new ExtJButton();
+    /**
+     * The normal text colour of docDirField, read before markDocDirField can change it.
+     */
+    private Color docDirForeground = docDirField.getForeground();
 
     private ExtJCheckBox lzModeCheckBox = new ExtJCheckBox(resources, "lz_mode");
     private ExtJLabel lzRefLabel = new ExtJLabel(resources, "lz_ref");
@@ -333,6 +340,14 @@
         // The field shows the stored directory. reset stores edited text only when it names an
         // existing directory.
         docDirField.setText(options.getHelpVersion());
+        // The stored directory may be gone by now, so it is checked at the start as well. Later
+        // checks wait for focus loss, which avoids a file system lookup on every keystroke.
+        markDocDirField();
+        docDirField.addFocusListener( new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                markDocDirField();
+            }
+        });
         docDirBrowseButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 browseDocDir(evt);
@@ -564,8 +579,27 @@
         if (result == JFileChooser.APPROVE_OPTION) {
             File f = docDirChooser.getSelectedFile();
             docDirField.setText(f.toString());
+            markDocDirField();
         }
     }   // browseDocDir()
+
+    /**
+     * Decides whether reset stores a directory. markDocDirField uses the same test, so the colour
+     * of the field always agrees with what would be stored.
+     */
+    private static boolean isUsableDocDir(String path) {
+        return (path != null) && (!path.isEmpty()) && new File(path).isDirectory();
+    }
+
+    /**
+     * Shows the path in red when reset would reject it. An empty field is not an error and keeps
+     * the normal colour.
+     */
+    private void markDocDirField() {
+        String path = docDirField.getText();
+        boolean empty = (path == null) || path.isEmpty();
+        docDirField.setForeground( (empty || isUsableDocDir(path)) ? docDirForeground : Color.RED );
+    }
 
 	/**
 	 * Copies every control into options and applies the effects right away. It does not restore
@@ -652,13 +686,11 @@
         PerformanceAuditor.setMode( options.getViewMode());
         String docDir = docDirField.getText();
         // Empty text or a path that is not an existing directory is ignored. The old value is
-        // kept, and the field still shows the rejected text.
-        if ((docDir != null) && (!docDir.isEmpty())) {
-            File f = new File(docDir);
-            if (f.exists() && f.isDirectory()) {
-                options.setHelpVersion(docDir);
-            }
+        // kept, and the field still shows the rejected text, marked in red.
+        if (isUsableDocDir(docDir)) {
+            options.setHelpVersion(docDir);
         }
+        markDocDirField();
 
 		// persist the skip-login flag in the local properties
         Properties props = Util.loadLocalProperties();
